Changing a preference currently disturbs more of the logging setup than it should. Every property change in the store, logging-related or not, detaches and re-attaches both console appenders and gives each of them one more filter, so filters pile up for as long as the application runs. Events logged in between can miss the console.

Only the logging preferences (level, directory, file size, number of backups) should trigger an update, and an update should leave alone every appender that already fits. Changed file settings must still take effect immediately, and what goes to stdout, stderr and testona.log must stay the same.

The trouble starts in the listener. Its `propertyChange` calls `updateLogger()` without looking at the event, and its own comment says that it fires for every change in the store, not just for logging keys. A preference that has nothing to do with logging therefore runs the same work as a new log directory does.

That would be mere waste if the update were idempotent, but the console half is not. For `APPENDER_CTE_ERR` it looks up the attached appender, always builds a fresh `ConsoleAppender`, and if an old one exists removes it from the logger config, switches back to the old object and calls `addFilter` on it. The old object already carries the filter from the previous run. The stdout appender goes through the same sequence with its level-range filter.

Take a session where the logger is configured once and then two unrelated preferences change. Under the present lines the stderr appender ends up with three threshold filters, all WARN with ACCEPT and DENY, and the stdout appender with three identical range filters. Two extra console appenders have also been built for each stream and dropped without being stopped. Under the new lines neither change gets past the listener, and each appender still has the single filter it was created with.

The filters agree with each other and the first one already decides, so the result of a log call is not wrong, but the chain grows for nothing. The detach is the more visible flaw: between `removeAppender` and `addAppender` the logger config has no stderr appender, and a warning from another thread in that window does not reach stderr. No preference says anything about the console, so there is no reason to open that window at all.

Filtering in the listener alone is tempting because it is a few lines, but it cures only half of this. A change of the log level is a genuine logging change, and it would still detach both console appenders and stack another filter on each. Making the console step idempotent alone is also incomplete, since unrelated changes would still read the whole set of preferences and refresh the loggers. I want both: a set of the four relevant keys checked against `event.getProperty()`, and an update that first asks whether an appender already fits.

For the console I fold the two copies into one helper that takes the name, target, layout and filter. If a `ConsoleAppender` with that name is attached, it stays where it is. The present code calls `start()` on a reused appender every time, which would bring a stopped one back, so I keep that by starting it when it is not started. Otherwise the helper builds one, adds the filter, starts it and only then attaches it, which also closes the small gap in which an attached appender is not yet running.

The filter arguments carry over exactly: WARN with ACCEPT and DENY for stderr, TRACE and INFO with ACCEPT and DENY for stdout. This work is about how often the filters are added, not about what they let through, so I leave the routing rule itself alone.

The file appender already has a comparison, but it is split between two sources. The location comes from `rollingFileAppender.getFileName()`, while size and backup count come from a static string such as "1000KB/3" that has to be put together the same way in two places. I replace that with a small settings class holding path, size in KB and backup count, and remember the instance the current appender was created with. One method then answers whether the appender can stay. Paths are still compared through `File.equals`, so two spellings of the same directory count as different, as they do now.

With a size of 1000 and 3 backups in place, changing the size to 2000 makes the present code compare "2000KB/3" with "1000KB/3" and replace the appender. The new comparison sees 2000 against 1000 and replaces it too, passing "2000KB" and "3" on to the creation code. If only the level changes, both versions keep the file appender; the difference is that the console appenders now stay attached as well.

When the file appender does have to be replaced, I keep the present order: detach, stop, create, attach. Creating the new one first would shorten the gap in the file log, but a change of size or backup count keeps the same path, and two live appenders on one file is a risk I do not want. If creation fails after the old one is gone, the next update finds nothing attached under `APPENDER_ROLL` and tries again, whatever the remembered settings say.

A missing log directory needs some care. The update calls `setToDefault` on the path, and since the path is one of the four keys, that may notify the listener and run the update again from within itself. I therefore read path, size and backups together after that check instead of reading the last two before it. If a nested run has already applied the default directory, the outer run reads the same values, finds a matching appender and leaves it alone.

I also make `updateLogger` synchronized. It reads and replaces the remembered file settings, and the listener can call it on whatever thread changes a preference. Two overlapping runs could otherwise both find no file appender and both create one. The nested case above is on the same thread, and Java monitors are reentrant, so it does not block itself.

One consequence is worth stating: an unrelated preference change no longer happens to notice that the log directory has vanished or that an appender was removed by hand. That was a side effect rather than a feature, and the next logging change or the next call to `configureLogger()` still runs the complete check. The `Activator` makes that call and needs no adjustment, because the method keeps its signature.

A test should configure the logger in the Testona context, keep references to the appenders named "CTE_ERR", "CTE_STD" and "ROLL", and change the level: all three must be the same objects afterwards, and the two console ones must have the same filter as before. Changing the size, the backup count or the directory must yield a new "ROLL" appender and leave the console pair untouched. Setting a property outside the four keys must leave everything as it is. A final case should point the path at a directory that does not exist and check that a single file appender remains, writing to the default location.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -78,8 +81,15 @@
     private static final String APPENDER_ROLL = "ROLL";
     private static final String APPENDER_CTE_STD = "CTE_STD";
     private static final String APPENDER_CTE_ERR = "CTE_ERR";
-    /** Size and backup count the current rolling file appender was created with. */
-    private static String rollSettings;
+    /** Settings the current rolling file appender was created with, null before the first one. */
+    private static LogFileSettings currentLogFile;
+
+    /** The preferences updateLogger reads. Changes of any other preference are ignored. */
+    private static final Set<String> LOGGING_PREFERENCES = new HashSet<>(Arrays.asList(
+            LoggingPreferenceConstants.LOG_LEVEL,
+            LoggingPreferenceConstants.LOG_PATH,
+            LoggingPreferenceConstants.SIZE_OF_LOG_FILE,
+            LoggingPreferenceConstants.NUMBER_OF_BACKUPS));
 
     /**
      * Keys are the values the level radio group stores. Any other value, including an empty one,
@@ -102,17 +112,43 @@
     private static final IPropertyChangeListener PROPERTY_CHANGE_LISTENER = new IPropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent event) {
-            // This fires for every property change in the store, not just logging keys, and
-            // re-runs the whole update.
-            updateLogger();
+            // This fires for every property change in the store, not just logging keys.
+            if (LOGGING_PREFERENCES.contains(event.getProperty())) {
+                updateLogger();
+            }
         }
     };
 
+    /**
+     * Where testona.log is written and how it rolls over.
+     */
+    private static final class LogFileSettings {
+        private final String logPath;
+        private final long sizeInKb;
+        private final int numOfBackups;
+
+        LogFileSettings(final String logPath, final long sizeInKb, final int numOfBackups) {
+            this.logPath = logPath;
+            this.sizeInKb = sizeInKb;
+            this.numOfBackups = numOfBackups;
+        }
+
+        /*
+         * Tell whether an appender created with the other settings also fits these.
+         */
+        boolean isSameAs(final LogFileSettings other) {
+            // File.equals compares path names as written, not resolved locations.
+            return other != null && sizeInKb == other.sizeInKb && numOfBackups == other.numOfBackups
+                    && new File(logPath).equals(new File(other.logPath));
+        }
+    }
+
     /*
-     * Update log level, and log appender.
+     * Bring log level and log appenders in line with the preferences. Appenders that already fit
+     * stay attached, so running this again without a change leaves them alone.
      */
     @SuppressWarnings("deprecation")
-    private static void updateLogger() {
+    private static synchronized void updateLogger() {
         // The cast assumes log4j-core is the active implementation.
         final LoggerContext context = (LoggerContext) LogManager.getContext(false);
         final Configuration config = context.getConfiguration();
@@ -132,10 +168,6 @@
         if (operatingMode == OperatingMode.TESTONA_CONTEXT) {
             final IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 
-            // Stored in KB. "KB" is appended below, so 1000 becomes "1000KB".
-            final long sizeOfLogFile = preferenceStore.getLong(LoggingPreferenceConstants.SIZE_OF_LOG_FILE);
-            // Passed as a string because the rollover strategy builder's withMax takes a string.
-            final String numOfBackups = Integer.toString(preferenceStore.getInt(LoggingPreferenceConstants.NUMBER_OF_BACKUPS));
             final File logDir = new File(preferenceStore.getString(LoggingPreferenceConstants.LOG_PATH));
 
             /*
@@ -147,7 +179,12 @@
                 preferenceStore.setToDefault(LoggingPreferenceConstants.LOG_PATH);
             }
 
-            final String logPath = preferenceStore.getString(LoggingPreferenceConstants.LOG_PATH) + TESTONA_LOG;
+            // Read only after the reset above, which may already have run a nested update through
+            // the listener. In that case the file appender fits and is kept.
+            final LogFileSettings logFile = new LogFileSettings(
+                    preferenceStore.getString(LoggingPreferenceConstants.LOG_PATH) + TESTONA_LOG,
+                    preferenceStore.getLong(LoggingPreferenceConstants.SIZE_OF_LOG_FILE),
+                    preferenceStore.getInt(LoggingPreferenceConstants.NUMBER_OF_BACKUPS));
             String prefLevel = preferenceStore.getString(LoggingPreferenceConstants.LOG_LEVEL);
 
             final Level level = PREF_LEVEL_MAP.get(prefLevel);
@@ -157,73 +194,73 @@
                 loggerConfig.setLevel(Level.OFF);
             }
 
-            // The cast assumes anything registered under this name is a RollingFileAppender. It is
-            // attached to the logger config only, so it is looked up there.
-            RollingFileAppender rollingFileAppender = (RollingFileAppender) loggerConfig.getAppenders().get(APPENDER_ROLL);
-            if (rollingFileAppender == null) {
-                // No file appender exists, so we create a new one
-                rollingFileAppender = createRollingFileAppender(logPath, patternLayout, config, sizeOfLogFile + "KB", numOfBackups);
-                loggerConfig.addAppender(rollingFileAppender, null, null);
-            } else {
-                // The file location, size and backup count are compared. A change in any of them
-                // replaces the appender.
-                String file = rollingFileAppender.getFileName();
-                // File.equals compares path names as written, not resolved locations.
-                if (file != null && (!new File(file).equals(new File(logPath))
-                        || !(sizeOfLogFile + "KB/" + numOfBackups).equals(rollSettings))) {
-                    // Dir or rollover settings changed, so we remove the old file appender and
-                    // create a new one
-                    loggerConfig.removeAppender(APPENDER_ROLL);
-                    rollingFileAppender.stop();
-                    rollingFileAppender = createRollingFileAppender(logPath, patternLayout, config, sizeOfLogFile + "KB", numOfBackups);
-                    loggerConfig.addAppender(rollingFileAppender, null, null);
-                }
-            }
+            updateFileAppender(loggerConfig, config, patternLayout, logFile);
         } else {
             loggerConfig.setLevel(Level.ALL);
         }
 
-        // An existing console appender with this name is detached and reused, and the freshly
-        // built one is discarded.
-        Appender oldErrAppender = loggerConfig.getAppenders().get(APPENDER_CTE_ERR);
-        ConsoleAppender errAppender = ConsoleAppender.newBuilder()
-                .setName(APPENDER_CTE_ERR).setLayout(patternLayout)
-                .setTarget(Target.SYSTEM_ERR).build();
-        if (oldErrAppender instanceof ConsoleAppender){
-            loggerConfig.removeAppender(APPENDER_CTE_ERR);
-            errAppender = (ConsoleAppender)oldErrAppender;
-        }
-        // WARN and more severe events go to stderr. The stdout appender below gets a separate
+        // WARN and more severe events go to stderr. The stdout appender gets a separate
         // level-range filter.
-        ThresholdFilter thresholdFilter = ThresholdFilter.createFilter(Level.WARN, Filter.Result.ACCEPT, Filter.Result.DENY);
-        errAppender.addFilter(thresholdFilter);
-        loggerConfig.addAppender(errAppender, null, null);
-        errAppender.start();
-
-        Appender oldStdAppender = loggerConfig.getAppenders().get(APPENDER_CTE_STD);
-        ConsoleAppender stdAppender = ConsoleAppender.newBuilder()
-                .setName(APPENDER_CTE_STD).setLayout(patternLayout)
-                .setTarget(Target.SYSTEM_OUT).build();
-        if (oldStdAppender instanceof ConsoleAppender){
-            loggerConfig.removeAppender(APPENDER_CTE_STD);
-            stdAppender = (ConsoleAppender)oldStdAppender;
-        }
-        LevelRangeFilter levelRangeFilter = LevelRangeFilter.createFilter(Level.TRACE, Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY);
-        stdAppender.addFilter(levelRangeFilter);
-        loggerConfig.addAppender(stdAppender, null, null);
-        stdAppender.start();
+        attachConsoleAppender(loggerConfig, APPENDER_CTE_ERR, Target.SYSTEM_ERR, patternLayout,
+                ThresholdFilter.createFilter(Level.WARN, Filter.Result.ACCEPT, Filter.Result.DENY));
+        attachConsoleAppender(loggerConfig, APPENDER_CTE_STD, Target.SYSTEM_OUT, patternLayout,
+                LevelRangeFilter.createFilter(Level.TRACE, Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY));
 
         // Level and appender changes reach the loggers only after this call.
         context.updateLoggers(config);
     }
 
     /*
-     * Create a new RollingFileAppender.
-     */
-    private static RollingFileAppender createRollingFileAppender(final String logPath,
+     * Attach a rolling file appender with the given settings, unless the attached one has them.
+     */
+    private static void updateFileAppender(final LoggerConfig loggerConfig, final Configuration config,
+                                           final Layout<? extends Serializable> patternLayout,
+                                           final LogFileSettings logFile) {
+        // It is attached to the logger config only, so it is looked up there.
+        final Appender attached = loggerConfig.getAppenders().get(APPENDER_ROLL);
+        if (attached != null) {
+            if (logFile.isSameAs(currentLogFile)) {
+                return;
+            }
+            // Stopped before the new one is created, because both may write to the same file.
+            loggerConfig.removeAppender(APPENDER_ROLL);
+            attached.stop();
+        }
+        loggerConfig.addAppender(createRollingFileAppender(logFile, patternLayout, config), null, null);
+    }
+
+    /*
+     * Attach a console appender with the given filter, unless one with this name is attached.
+     */
+    private static void attachConsoleAppender(final LoggerConfig loggerConfig, final String name, final Target target,
+                                              final Layout<? extends Serializable> patternLayout, final Filter filter) {
+        final Appender attached = loggerConfig.getAppenders().get(name);
+        if (attached instanceof ConsoleAppender) {
+            // It got its filter when it was created. Adding the filter again would stack them up.
+            if (!attached.isStarted()) {
+                attached.start();
+            }
+            return;
+        }
+        final ConsoleAppender consoleAppender = ConsoleAppender.newBuilder()
+                .setName(name).setLayout(patternLayout)
+                .setTarget(target).build();
+        consoleAppender.addFilter(filter);
+        consoleAppender.start();
+        loggerConfig.addAppender(consoleAppender, null, null);
+    }
+
+    /*
+     * Create a new RollingFileAppender and remember the settings it was created with.
+     */
+    private static RollingFileAppender createRollingFileAppender(final LogFileSettings logFile,
                                                                  final Layout<? extends Serializable> patternLayout,
-                                                                 final Configuration config,
-                                                                 final String maxFileSize, final String numOfBackups) {
+                                                                 final Configuration config) {
+        final String logPath = logFile.logPath;
+        // The policy takes a size with its unit, so 1000 becomes "1000KB".
+        final String maxFileSize = logFile.sizeInKb + "KB";
+        // A string because the rollover strategy builder's withMax takes a string.
+        final String numOfBackups = Integer.toString(logFile.numOfBackups);
 
         final boolean appendToFile = true;
 
@@ -258,7 +295,7 @@
                 .withFilePattern(filePattern).withPolicy(sizeBasedTriggeringPolicy)
                 .withStrategy(rolloverStrategy).build();
         fileManager.close();
-        rollSettings = maxFileSize + "/" + numOfBackups;
+        currentLogFile = logFile;
         // Started before it is attached, so the logger never holds a stopped file appender.
         rollingFileAppender.start();
         return rollingFileAppender;
